Past bookings parsed from a history response never carry a payment flag. The flag stays unset even when the response includes one, while current bookings always get "0" or the sent value. History orders should report their payment state the same way.

For "GetMyScheduled", each order opened by "gid" starts with ispay set to "0", and a later "py" tag overwrites it. The comment above that default says outright that history records never get it. In the "GetMyHistoryScheduled" branch, the opening "n" tag fills every other field with a placeholder but leaves ispay alone. Probably it ends up null. There is also no "py" case in that chain, so a history response that carries a payment tag has it silently ignored. Code that shows a reservation list can therefore read a real flag for current orders and nothing usable for past ones.

The fix follows the pattern the current-orders branch already uses. The history record gets the same "0" default when it is opened, and the chain gets a "py" case that writes into the last record of previousOrders. I prefer this to treating a missing flag as "0" wherever orders are displayed. That would put parsing knowledge outside the handler, and every other placeholder already lives here. I put the new case just before the "me" case so that it sits among the other field tags. Order within an else-if chain on distinct tag names does not matter.

The rule that an opening tag must come first still applies. A "py" arriving before any "n" fails on get(-1), exactly as the other history field tags do, and I keep that behaviour rather than special-casing it. The comment in the current-orders branch becomes false and has to be reworded. Nothing else changes: previousOrders is still what the connect-server code takes from the handler, and orderID stays -1.

Take a history response with n=5, u=2013-05-01 and py=1. Today it gives courtID 5, that date, and ispay unset. With the change it gives ispay "1". The same response without py gives ispay "0" instead of unset. A test should check both cases. It should also check that two history entries each keep their own flag, since "py" writes only to the last record.

@@ -397,8 +397,8 @@
 				tmpR.totalPrice = -1;			
 				tmpR.name = "";			
 				tmpR.message = "";
-				// Payment flag defaults to "0" until a "py" tag is read. History records never get
-				// this default.
+				// Payment flag defaults to "0" until a "py" tag is read. History records use the
+				// same default.
 				tmpR.ispay="0";
 				currentOrders.add(tmpR);
 			}	
@@ -474,6 +474,8 @@
 				tmpR.totalPrice = -1;			
 				tmpR.name = "";			
 				tmpR.message = "";
+				// Same payment default as current orders, replaced by a later "py" tag.
+				tmpR.ispay="0";
 				previousOrders.add(tmpR);
 			}	
 			else if( tagName.equals("p") )
@@ -512,6 +514,12 @@
 				int num = previousOrders.size() - 1;
 				previousOrders.get(num).name = strName;
 			}	
+			else if( tagName.equals("py") )
+			{
+				String strPay = new String(ch, start, length);
+				int num = previousOrders.size() - 1;
+				previousOrders.get(num).ispay = strPay;
+			}
 			else if( tagName.equals("me") )
 			{
 				String strMessage = new String(ch, start, length);
